The SDK exit screen opened by onExit always takes its orientation from the configured mode. A game whose running orientation differs from that mode cannot make the exit screen match. Games need a way to choose portrait or landscape for it, and to return to the config-driven behaviour.

Today onExit computes isVertical in a single expression, OfflineConfigManager.isZero on the loaded config's mode. That value goes straight into the bundle as "screen_orientation". The config is the only input. With mode 1 the exit screen is always opened with isVertical false, even when the game's activity is in portrait at that moment. Nothing on the adapter lets the caller say otherwise. The caller only hands in a context and a listener.

The smallest fitting option is a nullable Boolean on the adapter with a public setter, setExitScreenVertical. True asks for portrait and false asks for landscape. Null, the default, keeps today's behaviour of following the config mode. I prefer this to a new onExit overload with an orientation argument because the framework base class drives onExit and would not call a new signature. A setter can be called by the game whenever its orientation settles. A tri-state Boolean is also cleaner than a separate "override enabled" flag plus a primitive. Only when the override is null does onExit still load the config, so the config path behaves exactly as before.

Examples: with mode 1 and no override, isVertical is false, as now. After setExitScreenVertical(true) with the same mode 1, isVertical becomes true and the bundle carries true. Calling setExitScreenVertical(null) brings back false. With mode 0 and setExitScreenVertical(false), the exit screen is requested in landscape, where today it would be portrait.

Existing callers are unaffected because the field starts as null. The lifecycle test's onExit(activity, null) still launches nothing, since the whole block stays behind the listener check. onExit(activity, listener) still opens the screen with the config-derived orientation. The existing comment in onExit about mode 0 has to be reworded so it mentions that the override takes precedence. I leave onDestroy alone, so an override survives into a later session unless the game clears it. The setter's doc states that null restores the config behaviour. A test should pin down three things: the bundle's "screen_orientation" follows the setter when it is set, it falls back to the mode when the setter is given null, and a null listener still skips everything.

@@ -31,6 +31,19 @@
 
     private EmptyMatrixCallback callback = new EmptyMatrixCallback();
     private IDispatcherCallback exitCallback = new ExitDispatcherCallback(this);
+    /**
+     * Orientation requested by the game for the SDK exit screen. Null means the orientation
+     * follows the loaded OfflineConfig mode.
+     */
+    private Boolean exitScreenVertical = null;
+
+    /**
+     * Forces the orientation of the exit screen opened by onExit: true for portrait, false for
+     * landscape, null to go back to the OfflineConfig mode. The value is kept until changed.
+     */
+    public void setExitScreenVertical(Boolean vertical) {
+        exitScreenVertical = vertical;
+    }
 
     @Override
     public void showUI(Context context) {
@@ -44,8 +57,14 @@
         if (listener != null) {
             Log.e("sfwarning","on exit");
             exitListener = listener;
-            // Mode 0 gives isVertical true; any other mode, for example 1, gives false.
-            boolean isVertical = OfflineConfigManager.isZero(OfflineConfigManager.getInstance().loadConfig().mode);
+            // An orientation set through setExitScreenVertical wins; otherwise mode 0 gives
+            // isVertical true and any other mode, for example 1, gives false.
+            boolean isVertical;
+            if (exitScreenVertical != null) {
+                isVertical = exitScreenVertical.booleanValue();
+            } else {
+                isVertical = OfflineConfigManager.isZero(OfflineConfigManager.getInstance().loadConfig().mode);
+            }
             Log.e("sfwarning", "qihoo exit");
             Bundle bundle = new Bundle();
             bundle.putBoolean("screen_orientation", isVertical);
